A package version row holds its package version and three board versions only as text. Code that wants to know whether a row is newer than what a device already runs has to compare strings, and then "10" ranks below "9". That can hide a real update or offer an old one. Let a row answer, for the package version and for each board version, whether it is newer than a given version, with digits compared by value. A missing version on either side never counts as newer. Stored values and existing accessors stay as they are.

The four version fields are plain Strings, and all a caller gets from them is a getter and a setter. The comment above the package version field already admits the consequence: compareTo orders these values as text, so "10" sorts before "9". The class states the trap and then leaves every caller to step around it alone. Since the row is what pairs a package version with its board versions, it is the natural place to answer the question such data exists for, namely whether this version is later than that one.

The cause is simply character-by-character ordering. Take a row with package version "10" and a device on "9". Today the available tool is getPackageVersion().compareTo("9"), which subtracts the code of '9' from that of '1' and gives -8, so the newer package looks older. The reverse mistake is just as easy: "1.9.0" against "1.10.0" differs first at the third character, '9' against '1', giving 8, so the older version looks newer. Either answer would mislead an update decision.

I want to keep the fields as Strings. Turning them into numbers would change the column types and the accessor signatures, and a dotted version is not one number anyway. The rows come out of a database, and BaseConnectionsActivity already queries a list of them, so the stored form has to remain untouched. What is missing is behaviour on top of the data, so I add one question per version: isPackageNewerThan, isBoard1NewerThan, isBoard2NewerThan and isBoard3NewerThan, each taking the version to compare against.

Making the class Comparable is the obvious alternative, and I reject it. A row carries four versions, and no single natural order covers them: a row may have a later board 1 version and an equal board 2 version. A comparison against a String also suits the likely caller better, because what a device reports is probably a bare version string and not another row. Separate methods keep it plain at the call site which version is being asked about.

For the comparison itself, splitting on dots and parsing each part would be shorter, but it assumes a format that nothing here guarantees. A part such as "9a" would then throw or need a special rule, and mixing numeric parts with text parts can easily produce an order that runs in a circle. Instead I walk both strings together. Where both have a digit, I take the whole run of digits on each side and compare the values. Anywhere else I compare the two characters. That gives "1.9a" before "1.10", and it never throws on odd text.

With that rule, "10" against "9" reads the runs 10 and 9, the comparison is positive, and isPackageNewerThan returns true. For "1.9.0" against "1.10.0", the runs 1 and 1 tie, the dots match, then 9 is below 10, so the answer is false. Swapping the two gives true. Leading zeros carry no value, so "1.02" and "1.2" tie and neither is newer than the other, where compareTo would separate them.

I use BigInteger for the digit runs. Integer.parseInt would throw NumberFormatException once a run no longer fits an int, and a date or build stamp inside a version can get that long. A long only moves the limit. BigInteger has none that matters here, costs one import, and treats leading zeros correctly without extra code. These strings are short, so the extra objects are of no concern. The digit test accepts only '0' to '9', so the walk never depends on the wider notion of a digit that Character.isDigit has.

When one string runs out first, something has to decide. I let the longer one be later, so "1.2" sorts before "1.2.0". One could argue that the two mean the same release, but treating a trailing ".0" as nothing would be a guess about how versions are written, and it would need a further rule for suffixes such as "1.2b". The simple rule keeps the order consistent, and the comment on the comparison says so, which lets a caller who mixes both spellings see what to expect. Two identical strings leave nothing over on either side and compare as equal.

A null needs a decision too, because a String field that was never filled is null, and a board a package does not cover probably leaves its version that way. Calling compareTo on such a value would throw. I return false when either side is null: without both versions there is no basis for calling one newer. The cost is that a caller cannot tell "not newer" from "unknown" by the result alone, but the getters still expose the null, so that distinction remains available to whoever needs it.

Two comments have to move with this. The class header calls the type a plain data holder, which stops being the whole truth once it can compare versions. The field comment about text ordering remains correct for compareTo, but it should point to the number-aware methods, and it should warn that sorting on these columns in a query still goes by text, because a method on the row does not change what the database does. That warning matters to anyone tempted to order a query by version and take the first result.

There is one side effect to weigh. The class implements Serializable, and new public methods alter the serial version ID that Java computes when a class does not declare one. An object serialized by an older build might then not read back. Instances are probably passed around only within one running app, where both ends share the same class, but that still has to be checked. As for the database mapping, the new methods carry no column annotation and introduce no field, so nothing about the table changes.

A test should pin down "10" over "9" in both directions, "1.10.0" over "1.9.0", equality in the form of false both ways for identical strings and for "1.02" against "1.2", "1.2.0" over "1.2", and a digit run too long for a long. It should also check null on the row and null as the argument. Finally, each of the four methods deserves one case in which the other three versions would give the opposite answer, since a method reading the wrong field is the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of PackageVersionTable, which ties a package version to the version strings of up to
- * three boards, a hardware revision, a type and subtype, a device type and a download ID. It is a
- * plain data holder, and ORMLite builds it from rows through the column constants. No field is
+ * three boards, a hardware revision, a type and subtype, a device type and a download ID. It holds
+ * the data of the row and can tell whether one of its versions is newer than a given one. ORMLite
+ * builds it from rows through the column constants. No field is
  * marked as an id, so ORMLite's id-based DAO calls such as queryForId, update or deleteById cannot
  * be used on it. Rows are found by column queries instead.
  */
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 @DatabaseTable(tableName = "PackageVersionTable")
 public class PackageVersionTable implements Serializable
@@ -31,7 +33,8 @@
 
     /**
      * All version fields are Strings, so compareTo orders them as text, not numbers: "10" sorts
-     * before "9".
+     * before "9". The NewerThan methods compare them by number instead. Sorting on these columns in
+     * a query still goes by text.
      */
     @DatabaseField(columnName= COL_PACKAGE_VERSION)
     private String  packageVersion;
@@ -72,6 +75,62 @@
         this.packageVersion = packageVersion;
     }
 
+    /**
+     * Tells whether the package version of this row is newer than the given one. Digits compare by
+     * value, so "10" is newer than "9". If either version is null the answer is false.
+     */
+    public boolean isPackageNewerThan(String version) {
+        return isNewer(packageVersion, version);
+    }
+
+    private static boolean isNewer(String candidate, String current) {
+        return candidate != null && current != null && compareVersions(candidate, current) > 0;
+    }
+
+    /**
+     * Compares each run of digits by its value and every other character by itself. If one version
+     * is the beginning of the other, the longer one is later: "1.2" sorts before "1.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(j, rightEnd));
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String version, int start) {
+        int end = start;
+        while (end < version.length() && isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getBoard1Version() {
         return board1Version;
     }
@@ -80,6 +139,11 @@
         this.board1Version = board1Version;
     }
 
+    /** Same rule as isPackageNewerThan, for the version of board 1. */
+    public boolean isBoard1NewerThan(String version) {
+        return isNewer(board1Version, version);
+    }
+
     public String getBoard2Version() {
         return board2Version;
     }
@@ -88,6 +152,11 @@
         this.board2Version = board2Version;
     }
 
+    /** Same rule as isPackageNewerThan, for the version of board 2. */
+    public boolean isBoard2NewerThan(String version) {
+        return isNewer(board2Version, version);
+    }
+
     public String getBoard3Version() {
         return board3Version;
     }
@@ -96,6 +165,11 @@
         this.board3Version = board3Version;
     }
 
+    /** Same rule as isPackageNewerThan, for the version of board 3. */
+    public boolean isBoard3NewerThan(String version) {
+        return isNewer(board3Version, version);
+    }
+
     public String getHardwareRevision() {
         return hardwareRevision;
     }
